The receive payment message catalog offers its messages only one by one. Code that gets one of them back from a failed payment and wants to know whether it concerns the payment itself, the instrument or the instruction has to compare it with every single constant, and each such comparison goes stale when a message joins the catalog. Callers should be able to ask the catalog which messages belong to each of these three parts, with every message in exactly one part. Callers must not be able to alter the grouping, and the existing messages must stay as they are.

The catalog declares each message as its own CatEntry constant, built from the catalog name and a key. The keys already carry a structure: they start with ERR_PMTRECEIVEDINSTRUCTION, ERR_PMTRECEIVEDINSTRUMENT or ERR_RECEIVEPAYMENT, which says what part of the input the message is about. That structure lives only in the spelling of the names. Nothing in the class lets a program use it, so a caller that wants to mark the right part of a form has to write out the constants itself.

Two inputs show the difference. Say a caller holds ERR_RECEIVEPAYMENT_FV_AMOUNT_ZERO and wants to know if the payment part is at fault. Today it compares with up to six constants, from ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE to ERR_RECEIVEPAYMENT_FV_RECVDATE_IN_FUTURE. With a list per part, PAYMENT_ENTRIES.contains gives true for it and INSTRUMENT_ENTRIES.contains gives false. For ERR_PMTRECEIVEDINSTRUMENT_FV_CHECK_CHECKNUMBER_EMPTY the answers are the other way round. An entry from some other catalog should be in none of the three, so a caller can treat that as a general error.

The tempting alternative is to test the start of the key at run time. I prefer not to: it needs CatEntry to hand out its key, which I would still have to check, and it turns a naming habit into behaviour. The two prefixes ERR_PMTRECEIVEDINSTRUCTION and ERR_PMTRECEIVEDINSTRUMENT also differ only near their end, so a shortened prefix would silently merge two parts. Naming the constants in a list lets the compiler check each one, and a renamed constant cannot drop out unnoticed.

I could also put a single lookup method at the end of the class, but that keeps the membership far from the messages it is about. Each list fits best directly after the last constant of its part, where somebody who adds a message sees it. The position is more than taste: static fields initialise in textual order, and a list cannot refer by simple name to a constant declared further down. The instruction part has just one message. I still give it a list in the same form as the others, so callers handle all three parts alike and a second message is only one more argument.

The lists are public, so they must not be changeable. Arrays.asList alone is not enough, because its elements can be replaced with set; wrapping it in Collections.unmodifiableList closes that. This pair also answers contains(null) with false instead of throwing, which suits a caller whose exception carries no entry. I choose lists over sets because they keep the declaration order and need only equals from CatEntry, not a matching hashCode. For the constants themselves contains works even if equality is plain identity; for an entry that has been copied or deserialised it depends on how CatEntry defines equals, which remains to be checked.

The existing constants keep their names, catalog name and keys. ReceivePaymentAssistant and FinancialTest refer to them directly, so both continue to compile and get the same entries. No new message appears, so the properties file needs no new text. One thing to check is whether any code walks the static fields of catalog classes by reflection and assumes that each is a CatEntry, since three fields now have another type. The class comment speaks only of one entry per message, so it should also mention the grouping and the duty to extend it.

A test should pin the one rule that the compiler cannot: every CatEntry constant of the class is in exactly one list. Collecting the constants by reflection and counting their occurrences across the three lists catches both a forgotten message and one listed twice. It should also check that the two XFV messages are in the instrument list, and that add and set on each list throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 package norvora.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.message.CatEntry;
 
 /**
  * Message catalog {@code BPORECEIVEPAYMENTASSISTANT}: one entry per message. The texts are in
  * {@code messages/norvora.message.BPORECEIVEPAYMENTASSISTANT.properties}.
+ *
+ * <p>The entries are also grouped by the part of the input they are about. Each entry is in exactly
+ * one of {@link #INSTRUCTION_ENTRIES}, {@link #INSTRUMENT_ENTRIES} and {@link #PAYMENT_ENTRIES}; a
+ * new entry must be added to its group as well.
  */
 public final class BPORECEIVEPAYMENTASSISTANT {
 
@@ -12,6 +20,10 @@
   public static final CatEntry ERR_PMTRECEIVEDINSTRUCTION_FV_METHOD_INVALID =
     new CatEntry("norvora.message.BPORECEIVEPAYMENTASSISTANT",
       "ERR_PMTRECEIVEDINSTRUCTION_FV_METHOD_INVALID");
+
+  /** All entries about the instruction, in declaration order. The list cannot be modified. */
+  public static final List<CatEntry> INSTRUCTION_ENTRIES =
+    Collections.unmodifiableList(Arrays.asList(ERR_PMTRECEIVEDINSTRUCTION_FV_METHOD_INVALID));
 
   /** The cash ledger number must be entered. */
   public static final CatEntry ERR_PMTRECEIVEDINSTRUMENT_FV_CASH_LEDGER_NUMBER_EMPTY =
@@ -32,6 +44,14 @@
   public static final CatEntry ERR_PMTRECEIVEDINSTRUMENT_XFV_NUMBER_COMBO_INVALID =
     new CatEntry("norvora.message.BPORECEIVEPAYMENTASSISTANT",
       "ERR_PMTRECEIVEDINSTRUMENT_XFV_NUMBER_COMBO_INVALID");
+
+  /** All entries about the instrument, in declaration order. The list cannot be modified. */
+  public static final List<CatEntry> INSTRUMENT_ENTRIES =
+    Collections.unmodifiableList(Arrays.asList(
+      ERR_PMTRECEIVEDINSTRUMENT_FV_CASH_LEDGER_NUMBER_EMPTY,
+      ERR_PMTRECEIVEDINSTRUMENT_FV_CHECK_CHECKNUMBER_EMPTY,
+      ERR_PMTRECEIVEDINSTRUMENT_XFV_LEDGERNO_AND_CHEQUENO_SET,
+      ERR_PMTRECEIVEDINSTRUMENT_XFV_NUMBER_COMBO_INVALID));
 
   /** Receivepayment: amount not positive. */
   public static final CatEntry ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE =
@@ -61,4 +81,14 @@
   public static final CatEntry ERR_RECEIVEPAYMENT_FV_RECVDATE_IN_FUTURE =
     new CatEntry("norvora.message.BPORECEIVEPAYMENTASSISTANT",
       "ERR_RECEIVEPAYMENT_FV_RECVDATE_IN_FUTURE");
+
+  /** All entries about the payment itself, in declaration order. The list cannot be modified. */
+  public static final List<CatEntry> PAYMENT_ENTRIES =
+    Collections.unmodifiableList(Arrays.asList(
+      ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE,
+      ERR_RECEIVEPAYMENT_FV_AMOUNT_ZERO,
+      ERR_RECEIVEPAYMENT_FV_EFFECTIVEDATE_EMPTY,
+      ERR_RECEIVEPAYMENT_FV_LBYREFNUMBER_INVALID,
+      ERR_RECEIVEPAYMENT_FV_RECEIVEDDATE_EMPTY,
+      ERR_RECEIVEPAYMENT_FV_RECVDATE_IN_FUTURE));
 }
